Expiry handling in the payment personal info is too literal. Only an expiry written as month, dash, year is understood, so "12/30" reads as 0 and "12-30" gives year 30 instead of 2030. A month such as 13 or 00 is passed through as if it were real, and stray spaces break the month. Nothing tells the checkout or check-in screens whether the stored card has already expired or can still be used. Expiry reading should accept a dash or a slash, tolerate whitespace, expand two-digit years, reject impossible months, and report expiry and card usability, including against a supplied date for tests.

Today getCreditCardExpiryComponent splits creditCardExpireDate on "-" and requires exactly two parts. It then runs Integer.parseInt on whichever part was asked for and returns 0 when parsing fails. The method has no idea what a month or a year is. "13-2030" returns 13 for the month, "00-2030" returns 0 for the month but 2030 for the year, and "12-30" returns 30 as the year. A slash-separated expiry such as "12/30" stays a single part, so both components come back as 0. Integer.parseInt does not trim, so " 12-2030" gives a month of 0 and a year of 2030.

The other gap is that the class holds a stored card (token, last four digits, expiry), but nothing can say whether that card is still good. The check-in flow passes getCreditCardExpireDate and getOmniToken straight through when no new card is required. Any caller that wants to refuse a lapsed card has to compare the month and year with the current date itself, on top of the same fragile split. That logic belongs here, next to the field and the existing component reader.

I want a single private parser that every expiry question goes through. It takes the stored string and returns either a month and a year or nothing. One regular expression describes the accepted shape: a month of one or two digits, a dash or a slash, and a year of exactly two or four digits, with optional whitespace around each piece. I write the digit classes as [0-9] rather than \d, so that only plain ASCII digits count. The parser then checks that the month lies from 1 to 12, and it adds 2000 to a year that was written with two digits. The result is an int array, indexed by named constants, or null when the string is unreadable.

The code itself suggests another route: keep split and add a second split on "/", with extra parseInt calls and try/catch blocks. I prefer the pattern. It states the whole accepted format in one place. It makes a three-part value like "12-2030-01" or a three-digit year like "12-203" fail for the same reason as any other malformed string. Because the groups can only hold bounded digit runs, the NumberFormatException handling is no longer needed. The existing code style of returning 0 for "can't tell" stays, now as a named constant.

getCreditCardExpiryComponent becomes a thin reader over the parser. It keeps its contract of returning 0 when the expiry cannot be read. It also keeps the rule that any argument other than EXPIRY_MONTH, null included, selects the year. What changes is which inputs count as readable and what the year looks like. For "12/30" the present code gives 0 for both components, while the new code gives 12 and 2030. For "12-30" the present code gives a month of 12 and a year of 30, while the new code gives 12 and 2030. For "00-2030" the present code gives 0 and 2030, and the new code gives 0 for both, because an expiry with an impossible month is rejected as a whole rather than half-trusted. "12-" still yields 0, as before. Callers of this method can notice these differences, and the task asks for them.

On top of the parser I add the questions callers actually need. hasValidCreditCardExpiry says whether the stored string describes a real month. isCreditCardExpired says whether the card has passed its expiry month. A card stays valid through the end of the month printed on it, so it counts as expired only when its year is before the current year, or when the years match and its month is before the current month. Calendar.MONTH counts from zero, so I add one before comparing. An unreadable expiry is not reported as expired, because "we can't tell" and "it lapsed" are different answers, and the validity check exists to tell them apart.

hasUsableStoredCreditCard combines all of this for the stored card. It needs a non-blank omniToken, non-blank last four digits, a readable expiry, and that expiry not yet passed. Without this method, every screen would write the same four-part condition and drift apart.

Both time-dependent checks take a Calendar so that tests can pin the clock. Each also has a no-argument form that uses Calendar.getInstance(). I document that the Calendar must be non-null rather than guarding it, which matches the existing constructor's stance on required arguments. For example, with "03-2025" stored and now set to any day of March 2025, isCreditCardExpired returns false; with now in April 2025 it returns true. With "03-25" the answers are the same, because the year expands to 2025.

Placement follows the file's habits. The new constants sit after the enum and before the instance fields. They are all static final, so Gson ignores them and the serialized shape of the model does not change. The public has and is methods go between getUserName and isPromotionsConsent, which keeps the getter block alphabetical. The private static parser goes just before toString. Three new imports are required: java.util.Calendar, plus Pattern and Matcher from java.util.regex.

The stored value itself is untouched. setCreditCardExpireDate still stores exactly what it is given, and Gson still writes creditCardExpireDate under the same key. getCreditCardExpireDate still returns the raw string, so the check-in request that forwards it is unaffected. getCreditCardExpiryDateFormatted keeps handing the raw string to CreditCardUtil. I extend its comment to say that a slash or two-digit-year value reaches CreditCardUtil as stored, since the new leniency lives only in the parser. The data-bound existing-card fragment reads the masked number and the formatted expiry, so it sees no difference.

Several comments become false and need mending. The header describes getCreditCardExpiryComponent as a plain parse into a month or year number. The enum comment calls the expiry "dash-separated". The method comment lists the old failure cases, and its inline example claims "12/30" yields 0. I rewrite each to describe the accepted forms, the month range and the two-digit expansion. I also add a comment on the setter, explaining how an unreadable value is treated by the new checks.

Edge cases worth noting: " 12 / 30 " parses to December 2030. "1-2030" parses to January 2030. "012-2030" is now rejected, whereas the present code reads it as month 12. "+3-30" and "-5" never match. A null expiry gives 0 from the component reader, false from both expiry checks, and false from the usability check. A blank token or blank last-four makes the card unusable even when the expiry is good.

A test should pin down several things. First, the component values for "12-2030", "12/2030", "12-30", " 12-2030 ", "13-2030", "00-2030", "12-", "12-203" and null. Second, that a null component argument returns the year. Third, isCreditCardExpired around a month boundary with a fixed Calendar, including December of one year against January of the next. Fourth, that an unreadable expiry is neither valid nor expired. Finally, that hasUsableStoredCreditCard turns false as soon as any one of token, last four, readability or non-expiry fails.

@@ -3,8 +3,10 @@
  * last four digits and expiry, member and brand data, a token and a driver's license. Gson fills
  * it from the keys in its SerializedName annotations, or the second constructor fills it from a
  * UserAccount and picks a phone number by fallback. Card display strings are delegated to
- * CreditCardUtil, and getCreditCardExpiryComponent parses the stored expiry into a month or year
- * number. Setters do not call notifyChange.
+ * CreditCardUtil. The stored expiry is read as a month and a year, separated by a dash or a
+ * slash, with a two-digit year taken as 20xx; from it the class reports each component, whether
+ * the expiry is readable, whether the card has passed its expiry month and whether the stored
+ * card is still usable. Setters do not call notifyChange.
  */
 package com.lansara.android.digital.data.models.payment;
 
@@ -18,16 +20,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PersonalInfo extends BaseObservable implements BaseModel {
 
     /**
-     * Selects which half of the dash-separated creditCardExpireDate getCreditCardExpiryComponent
-     * returns.
+     * Selects whether getCreditCardExpiryComponent returns the month or the year of
+     * creditCardExpireDate, which may separate the two with a dash or a slash.
      */
     public enum CreditCardExpiryComponent {
         EXPIRY_MONTH,
         EXPIRY_YEAR
     }
+
+    /**
+     * Matches a month of one or two digits, a dash or a slash, and a year of two or four digits,
+     * with optional whitespace around each part.
+     */
+    private static final Pattern CREDIT_CARD_EXPIRY_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,2})\\s*[-/]\\s*([0-9]{2}|[0-9]{4})\\s*");
+    private static final int EXPIRY_MONTH_GROUP = 1;
+    private static final int EXPIRY_YEAR_GROUP = 2;
+    private static final int EXPIRY_MONTH_INDEX = 0;
+    private static final int EXPIRY_YEAR_INDEX = 1;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int TWO_DIGIT_YEAR_LENGTH = 2;
+    /**
+     * A two-digit year such as "30" is read as 2030.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    /**
+     * Returned by getCreditCardExpiryComponent when the stored expiry cannot be read.
+     */
+    private static final int INVALID_EXPIRY_COMPONENT = 0;
+
     /**
      * userName, promotionsConsent and omniToken have no SerializedName, so Gson by default uses
      * the field names themselves as JSON keys.
@@ -109,36 +138,26 @@
     }
 
     /**
-     * Returns 0 for a null date, a date that does not split into exactly two parts, or a part that
-     * is not an integer.
+     * Returns 0 for a null date, a date that is not a month and a year separated by a dash or a
+     * slash, or a month outside 1 to 12. A two-digit year comes back with 2000 added.
      */
     public int getCreditCardExpiryComponent(final CreditCardExpiryComponent creditCardExpiryComponent) {
-        if (creditCardExpireDate == null) {
-            return 0;
-        }
-        // Example: "12-2030" splits into "12" and "2030", so EXPIRY_MONTH yields 12 and
-        // EXPIRY_YEAR yields 2030; "12/30" stays one part and yields 0, and "12-" also yields one
-        // part because split drops trailing empty strings.
-        final String[] creditCardExpireDateComponents = creditCardExpireDate.split("-");
-        if (creditCardExpireDateComponents.length != 2) {
-            return 0;
-        }
-        try {
-            // Any argument other than EXPIRY_MONTH, including null, reads the second part as the
-            // year.
-            if (creditCardExpiryComponent == CreditCardExpiryComponent.EXPIRY_MONTH) {
-                return Integer.parseInt(creditCardExpireDateComponents[0]);
-            } else {
-                return Integer.parseInt(creditCardExpireDateComponents[1]);
-            }
-        } catch (final NumberFormatException ignored) {
-            return 0;
-        }
+        // Example: "12-2030", "12/2030", "12-30" and " 12 / 30 " all yield 12 for EXPIRY_MONTH
+        // and 2030 for EXPIRY_YEAR; "12-", "13-2030", "00-2030" and "12-203" yield 0 for both.
+        final int[] expiry = parseCreditCardExpiry(creditCardExpireDate);
+        if (expiry == null) {
+            return INVALID_EXPIRY_COMPONENT;
+        }
+        // Any argument other than EXPIRY_MONTH, including null, reads the year.
+        if (creditCardExpiryComponent == CreditCardExpiryComponent.EXPIRY_MONTH) {
+            return expiry[EXPIRY_MONTH_INDEX];
+        }
+        return expiry[EXPIRY_YEAR_INDEX];
     }
 
     /**
      * Passes the raw stored expiry to CreditCardUtil unchanged; this method does no parsing of its
-     * own.
+     * own, so a slash-separated or two-digit-year expiry reaches CreditCardUtil as it is stored.
      */
     public String getCreditCardExpiryDateFormatted() {
         return CreditCardUtil.getCreditExpiryFromOmniTokenExpiry(creditCardExpireDate);
@@ -204,6 +223,58 @@
         return userName;
     }
 
+    /**
+     * Returns true when the stored card has a non-blank token, non-blank last four digits and a
+     * readable expiry whose month has not passed at now. Requires now to be non-null.
+     */
+    public boolean hasUsableStoredCreditCard(final Calendar now) {
+        return omniToken != null && !omniToken.trim().isEmpty()
+                && creditCardLastFour != null && !creditCardLastFour.trim().isEmpty()
+                && hasValidCreditCardExpiry()
+                && !isCreditCardExpired(now);
+    }
+
+    /**
+     * Same as hasUsableStoredCreditCard(Calendar), checked against the current time.
+     */
+    public boolean hasUsableStoredCreditCard() {
+        return hasUsableStoredCreditCard(Calendar.getInstance());
+    }
+
+    /**
+     * Returns true when creditCardExpireDate holds a month from 1 to 12 and a two- or four-digit
+     * year, separated by a dash or a slash.
+     */
+    public boolean hasValidCreditCardExpiry() {
+        return parseCreditCardExpiry(creditCardExpireDate) != null;
+    }
+
+    /**
+     * Returns true when the expiry month lies before the month of now; a card stays valid through
+     * the end of its expiry month. An unreadable expiry is not reported as expired, so callers
+     * that need a known date check hasValidCreditCardExpiry as well. Requires now to be non-null.
+     */
+    public boolean isCreditCardExpired(final Calendar now) {
+        final int[] expiry = parseCreditCardExpiry(creditCardExpireDate);
+        if (expiry == null) {
+            return false;
+        }
+        final int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the stored month from 1.
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (expiry[EXPIRY_YEAR_INDEX] != currentYear) {
+            return expiry[EXPIRY_YEAR_INDEX] < currentYear;
+        }
+        return expiry[EXPIRY_MONTH_INDEX] < currentMonth;
+    }
+
+    /**
+     * Same as isCreditCardExpired(Calendar), checked against the current time.
+     */
+    public boolean isCreditCardExpired() {
+        return isCreditCardExpired(Calendar.getInstance());
+    }
+
     public boolean isPromotionsConsent() {
         return promotionsConsent;
     }
@@ -216,6 +287,11 @@
         this.brand = brand;
     }
 
+    /**
+     * Stores the expiry exactly as given. The expiry checks read it as a month of one or two
+     * digits, a dash or a slash, and a year of two or four digits; any other value counts as
+     * unreadable, so it is never reported as expired and never makes a stored card usable.
+     */
     public void setCreditCardExpireDate(final String creditCardExpireDate) {
         this.creditCardExpireDate = creditCardExpireDate;
     }
@@ -266,6 +342,31 @@
 
     public void setUserName(final String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Splits a stored expiry into a month and a year, or returns null when it does not describe a
+     * real month. "12-2030", "12/2030", "12-30" and " 12 / 30 " all give month 12 and year 2030.
+     */
+    private static int[] parseCreditCardExpiry(final String expireDate) {
+        if (expireDate == null) {
+            return null;
+        }
+        final Matcher matcher = CREDIT_CARD_EXPIRY_PATTERN.matcher(expireDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern admits only short runs of digits, so parseInt cannot fail here.
+        final int month = Integer.parseInt(matcher.group(EXPIRY_MONTH_GROUP));
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return null;
+        }
+        final String yearText = matcher.group(EXPIRY_YEAR_GROUP);
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == TWO_DIGIT_YEAR_LENGTH) {
+            year += TWO_DIGIT_YEAR_BASE;
+        }
+        return new int[] {month, year};
     }
 
     @Override
